A sales-order line carries up to three discounts and three taxes, each an id plus a name, but they can only be reached through separately numbered getters and setters. Those for discounts are also scattered across the class. Code that wants every discount or tax must repeat itself three times, and can easily pair an id with the wrong name or leave a stale one behind. Let callers go through them by position, ask whether a position is in use, and set id and name together. Existing accessors, the JSON and previously serialized copies must keep working.

The line holds two families of numbered values. Discounts have an id and a name for each of three numbers, and so do taxes. The only way in is one getter and one setter per value, so the number lives in the method name. Nothing in the class says that getWebDiscountRuleID2 and getDiscountName2 describe the same discount; the reader has to infer it from the trailing digit.

The layout makes that harder. The accessors for the second and third discount names open the class, the one for the first name sits among the general display values, and the second and third rule ids come near the bottom, just before getWebProductPartnerID. Anyone adding a loop or a mapping has to collect six getters from four spots. Forgetting the third one is an easy slip, and nothing would fail loudly if it happened.

What I want is a way to name a position and ask it for its id, its name, and whether it holds anything. Two small nested enums fit that: DiscountSlot and TaxSlot, each with FIRST, SECOND and THIRD. Every constant knows which accessors belong to its number, so the pairing is written once, in this class, and a caller iterates over values().

The obvious alternative is to turn the numbered fields into arrays or lists. I rule that out because the fields are the JSON contract: the header says a Gson that honours @Expose reads and writes annotated fields, and the three tax ids have their own lowercase keys. An array would change the shape of the message. It would also change the field set that Java serialization depends on. The fields therefore stay as they are, and the slots are only a view over them.

A second alternative is to add indexed methods directly to the line, something like a tax id getter that takes a number. That has a cost which the present comment understates. No serialVersionUID is declared, so the id is computed from the class shape, and that computation covers non-private methods as well as fields. One new public method on the line would make previously serialized copies unreadable. An int index would also need a rule for 0 or 4, which an enum does not.

A nested type is not part of that computation, provided it leaves the outer class alone. This is why the enum constants call only the public getters and setters and never touch the private fields. When compiling for older Java releases, a nested type that reads an outer private field causes a package-level helper method to be placed on the outer class, and that would count. Going through public accessors avoids the matter, and I extend the class comment so the next person knows that methods matter too.

Next is what counts as in use. The ids are primitive int, and the existing comment already says an absent value reads as 0 and cannot be told apart from an explicit 0. So 0 has to mean no id. But an id alone is not enough as a test, because the name has its own setter and may be filled by itself. isUsed therefore answers true when the id is non-zero or the name is a non-empty string. A null name and an empty name both count as no name.

The other direction matters as well. The tax names carry no @Expose, so a line read through a Gson that honours the annotation has tax ids and null names. Take an incoming line with tax1id 4 and tax3id 9 and no tax2id. Today the caller gets 4, 0 and 9 from three differently named getters, with three null names, and decides for itself what the 0 means. With the slots, TaxSlot.FIRST.isUsed gives true, SECOND gives false and THIRD gives true, and getWebID on the first and third returns 4 and 9. The gap in the middle is kept, and a tax is not quietly moved from third to second.

That is also why I do not return a compacted list of taxes or discounts. A list holding 4 and 9 would lose the fact that 9 belongs to the third position, and writing it back would put it under a different JSON key. Keeping the constant in the caller's hand preserves the number.

For writing I want one operation that sets both halves. Suppose the second discount is rule 12 with the name Festival and it should become rule 15. Today a call to setWebDiscountRuleID2 with 15 and nothing else leaves 15 beside Festival, and the class accepts that. DiscountSlot.SECOND.fill(line, 15, "Clearance") leaves 15 and Clearance, since the method cannot be called without a name. Passing 0 and null empties the slot, after which isUsed is false, so I see no need for a separate clearing method. The plain setters still allow one half to be set alone, as they must for present callers.

There are limits I accept. A negative id counts as used, because the class gives it no special meaning; whether some writer uses one to mean none still has to be checked before a caller relies on isUsed. The slots add no validation, so fill takes any id with any name. A null line fails with a NullPointerException, as calling a getter on a null line does now.

I also gather the discount accessors. The second and third names move next to the first, and the second and third rule ids next to the first id, with the same signatures and bodies. Method order affects neither the computed serialization id, which sorts methods by name, nor Gson, which works from fields. The order download code in BL_SAL_Management takes lists of these lines and the tests build them with the no-argument constructor; both continue to compile, because every existing member is still there.

The comments have to follow. The header says callers fill the line field by field, which stays true, and gains a sentence on reaching discounts and taxes by slot. The note on the int ids says how DiscountSlot treats 0, the note on tax1id says the same for TaxSlot, and the tax names get a remark that they do not cross JSON under an annotation-honouring Gson. That last point explains why an id without a name is a normal state.

Tests should pin down the pairing above all, since a crossed number is the mistake this code could itself contain. Filling each slot with a distinct id and name and reading them back through the numbered getters covers both enums. Beyond that, isUsed needs four cases: nothing set, id only, name only, and an empty name with id 0. A JSON case with a missing tax2id confirms the gap survives. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the line before and after the work is worth doing once, as that promise is the one most easily broken by accident.

@@ -3,7 +3,9 @@
  * product, unit, category, department, bin, discount-rule and tax details, on top of the fields it
  * inherits from SAL_SalesOrderLine. Each member is a private field with a plain getter and setter.
  * There is no validation, defaulting or derived value, so callers fill it field by field and read
- * the same values back. The Gson annotations decide which fields cross JSON: with a Gson built to
+ * the same values back. The three discounts and the three taxes can also be reached by position,
+ * through the nested DiscountSlot and TaxSlot, which work on the same fields.
+ * The Gson annotations decide which fields cross JSON: with a Gson built to
  * honour @Expose, only annotated fields are read or written, and the three tax ids use lowercase
  * JSON keys.
  */
@@ -17,24 +19,143 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized earlier will no longer
- * read back.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method; copies serialized earlier will then no longer read back. The slot enums are nested types
+ * that use only the public accessors, so they leave the computed value alone. Keep them that way.
  */
 @SuppressWarnings("serial")
 public class VU_SAL_SalesOrderLine extends SAL_SalesOrderLine implements Serializable{
 	
 	
-	public String getDiscountName2() {
-		return DiscountName2;
-	}
-	public void setDiscountName2(String discountName2) {
-		DiscountName2 = discountName2;
-	}
-	public String getDiscountName3() {
-		return DiscountName3;
-	}
-	public void setDiscountName3(String discountName3) {
-		DiscountName3 = discountName3;
+	/**
+	 * The three numbered discounts of a line. Each constant ties together the rule id and the name
+	 * that carry the same number, so a loop over values() covers every discount.
+	 */
+	public enum DiscountSlot {
+		FIRST {
+			@Override
+			public int getWebRuleID(VU_SAL_SalesOrderLine line) {
+				return line.getWebDiscountRuleID();
+			}
+			@Override
+			public String getName(VU_SAL_SalesOrderLine line) {
+				return line.getDiscountName();
+			}
+			@Override
+			public void fill(VU_SAL_SalesOrderLine line, int webRuleID, String name) {
+				line.setWebDiscountRuleID(webRuleID);
+				line.setDiscountName(name);
+			}
+		},
+		SECOND {
+			@Override
+			public int getWebRuleID(VU_SAL_SalesOrderLine line) {
+				return line.getWebDiscountRuleID2();
+			}
+			@Override
+			public String getName(VU_SAL_SalesOrderLine line) {
+				return line.getDiscountName2();
+			}
+			@Override
+			public void fill(VU_SAL_SalesOrderLine line, int webRuleID, String name) {
+				line.setWebDiscountRuleID2(webRuleID);
+				line.setDiscountName2(name);
+			}
+		},
+		THIRD {
+			@Override
+			public int getWebRuleID(VU_SAL_SalesOrderLine line) {
+				return line.getWebDiscountRuleID3();
+			}
+			@Override
+			public String getName(VU_SAL_SalesOrderLine line) {
+				return line.getDiscountName3();
+			}
+			@Override
+			public void fill(VU_SAL_SalesOrderLine line, int webRuleID, String name) {
+				line.setWebDiscountRuleID3(webRuleID);
+				line.setDiscountName3(name);
+			}
+		};
+		
+		public abstract int getWebRuleID(VU_SAL_SalesOrderLine line);
+		public abstract String getName(VU_SAL_SalesOrderLine line);
+		/** Sets id and name together; 0 and null empty the slot. */
+		public abstract void fill(VU_SAL_SalesOrderLine line, int webRuleID, String name);
+		
+		/**
+		 * True once the slot has a non-zero id or a non-empty name, since either can be set alone.
+		 */
+		public boolean isUsed(VU_SAL_SalesOrderLine line) {
+			String name = getName(line);
+			return getWebRuleID(line) != 0 || (name != null && !name.isEmpty());
+		}
+	}
+	
+	/**
+	 * The three numbered taxes of a line, paired up in the same way as DiscountSlot. A gap between
+	 * used slots is kept, because each number has its own JSON key.
+	 */
+	public enum TaxSlot {
+		FIRST {
+			@Override
+			public int getWebID(VU_SAL_SalesOrderLine line) {
+				return line.getTax1WebID();
+			}
+			@Override
+			public String getName(VU_SAL_SalesOrderLine line) {
+				return line.getTax1Name();
+			}
+			@Override
+			public void fill(VU_SAL_SalesOrderLine line, int webID, String name) {
+				line.setTax1WebID(webID);
+				line.setTax1Name(name);
+			}
+		},
+		SECOND {
+			@Override
+			public int getWebID(VU_SAL_SalesOrderLine line) {
+				return line.getTax2WebID();
+			}
+			@Override
+			public String getName(VU_SAL_SalesOrderLine line) {
+				return line.getTax2Name();
+			}
+			@Override
+			public void fill(VU_SAL_SalesOrderLine line, int webID, String name) {
+				line.setTax2WebID(webID);
+				line.setTax2Name(name);
+			}
+		},
+		THIRD {
+			@Override
+			public int getWebID(VU_SAL_SalesOrderLine line) {
+				return line.getTax3WebID();
+			}
+			@Override
+			public String getName(VU_SAL_SalesOrderLine line) {
+				return line.getTax3Name();
+			}
+			@Override
+			public void fill(VU_SAL_SalesOrderLine line, int webID, String name) {
+				line.setTax3WebID(webID);
+				line.setTax3Name(name);
+			}
+		};
+		
+		public abstract int getWebID(VU_SAL_SalesOrderLine line);
+		public abstract String getName(VU_SAL_SalesOrderLine line);
+		/** Sets id and name together; 0 and null empty the slot. */
+		public abstract void fill(VU_SAL_SalesOrderLine line, int webID, String name);
+		
+		/**
+		 * True once the slot has a non-zero id or a non-empty name. A line read from JSON may well
+		 * have the id alone.
+		 */
+		public boolean isUsed(VU_SAL_SalesOrderLine line) {
+			String name = getName(line);
+			return getWebID(line) != 0 || (name != null && !name.isEmpty());
+		}
 	}
 	
 	/**
@@ -61,7 +182,8 @@
 	
 	/**
 	 * The rule, bin, tax-group and partner ids are primitive int, so an unset or absent value
-	 * reads as 0 and cannot be told apart from an explicit 0.
+	 * reads as 0 and cannot be told apart from an explicit 0. DiscountSlot takes a rule id of 0 to
+	 * mean that no rule is set.
 	 */
 	@Expose
 	private int WebDiscountRuleID;
@@ -72,6 +194,10 @@
 	
 	private String BinType, TaxGroupName; 
 	
+	/**
+	 * Not exposed, so a Gson that honours @Expose fills the tax ids below but leaves these null.
+	 * TaxSlot pairs each name with its id.
+	 */
 	private String Tax1Name, Tax2Name, Tax3Name;
 	
 	@Expose
@@ -79,7 +205,8 @@
 	
 	/**
 	 * SerializedName maps this field to the JSON key tax1id in both directions; the Java name
-	 * Tax1WebID never appears in the JSON.
+	 * Tax1WebID never appears in the JSON. A missing key leaves 0, which TaxSlot takes to mean
+	 * that no tax id is set.
 	 */
 	@Expose
 	@SerializedName("tax1id")
@@ -162,6 +289,18 @@
 	public void setDiscountName(String discountName) {
 		DiscountName = discountName;
 	}
+	public String getDiscountName2() {
+		return DiscountName2;
+	}
+	public void setDiscountName2(String discountName2) {
+		DiscountName2 = discountName2;
+	}
+	public String getDiscountName3() {
+		return DiscountName3;
+	}
+	public void setDiscountName3(String discountName3) {
+		DiscountName3 = discountName3;
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -174,6 +313,18 @@
 	public void setWebDiscountRuleID(int webDiscountRuleID) {
 		WebDiscountRuleID = webDiscountRuleID;
 	}
+	public int getWebDiscountRuleID2() {
+		return WebDiscountRuleID2;
+	}
+	public void setWebDiscountRuleID2(int webDiscountRuleID2) {
+		WebDiscountRuleID2 = webDiscountRuleID2;
+	}
+	public int getWebDiscountRuleID3() {
+		return WebDiscountRuleID3;
+	}
+	public void setWebDiscountRuleID3(int webDiscountRuleID3) {
+		WebDiscountRuleID3 = webDiscountRuleID3;
+	}
 	public int getWebBinLocationID() {
 		return WebBinLocationID;
 	}
@@ -272,18 +423,6 @@
 	public void setVariant(String variant) {
 		Variant = variant;
 	}
-	public int getWebDiscountRuleID2() {
-		return WebDiscountRuleID2;
-	}
-	public void setWebDiscountRuleID2(int webDiscountRuleID2) {
-		WebDiscountRuleID2 = webDiscountRuleID2;
-	}
-	public int getWebDiscountRuleID3() {
-		return WebDiscountRuleID3;
-	}
-	public void setWebDiscountRuleID3(int webDiscountRuleID3) {
-		WebDiscountRuleID3 = webDiscountRuleID3;
-	}
 	public int getWebProductPartnerID() {
 		return WebProductPartnerID;
 	}
